When communication object definitions are read from an AML file, some can be lost without a trace. A definition whose record is of an unexpected kind is dropped along with its GUID and BLOBs, and two definitions with the same global ID, or with none, are stored under the same key. Nothing tells the caller that this happened. After a read, the caller should be able to find out how many definitions were stored, how many were dropped or had no GUID, and which GUIDs were repeated or dropped. What is stored, and when the reader waits, must stay as it is.

The end of a communication object definition is where its fate is decided. The handler pops the record, and if it is an AComObjDefRecord it builds the attribute records, wraps both in an AComObjDefContent and puts that into m_mapContent under an AGUIDKey made from the global ID. If the record is anything else, the handler skips the whole block and carries on. The existing comment says as much: such entries are popped but not stored.

So there are two quiet ways to lose data. The first is the skipped block. The second is the key: putContent is called with no look at whether that global ID has come by before, so a second definition with the same GUID probably displaces the first while both sit in the map. Neither way leaves anything behind that a caller could inspect.

The GUID and BLOB handlers have the same silence on a smaller scale. Both create their value through the record factory first, then hand it to the open record only if that is an AComObjDefRecord. Otherwise the freshly created GUID or BLOB simply goes out of scope. That is a pity for the GUID in particular, because it is the one piece of information that would let somebody find the dropped definition in the source file.

I want an account of the read, not a change in the read. Throwing AMLImportException on a repeated GUID is tempting, since endComObjDef already declares it, but it would turn files that import today into failures, and whether a repeat is fatal is a decision for the caller. Keeping the first definition instead of the later one would also change what lands in the map. I therefore leave every store as it is and only record what happened.

The account goes into a small nested class, ReadSummary, held in a final field and handed out by getReadSummary. I prefer that to a handful of counters directly on the context, because the context is already a listener for four kinds of events and its public methods are mostly parser callbacks. A separate object keeps the questions a caller asks apart from the events a parser sends. Its mutators are private, which the enclosing class may still call, so nobody else can alter the numbers.

Detecting repeats needs its own memory. Comparing the size of m_mapContent before and after putContent would catch a repeat only while the first definition is still in the map. The comment under the store says the reader blocks once the map holds the expected number of entries so that the processor can take over, and the map is probably emptied at that point. A repeat that arrives in a later batch would then look new. A set of the keys stored so far covers both cases.

That set holds one AGUIDKey per distinct global ID for as long as the context lives, which works slightly against reading in batches. I accept it, because only keys are retained and not the contents, and the number of communication object definitions is probably modest compared with the rest of a file. The set also relies on AGUIDKey comparing by value. That is very likely, as it already serves as a map key, but it is worth checking before relying on the repeated list.

Take a file with three definitions whose GUIDs are A, B and A. Today putContent runs three times, the third time with a key for A again, and the caller learns nothing. With the summary, putContent still runs three times with the same arguments, getStoredCnt gives 3, getRepeatedGUIDs holds A once, and isComplete gives false. The stored count is deliberately the number of definitions handed to the map, not the number of distinct entries, and its comment says so.

Now take a definition whose record is not an AComObjDefRecord, with GUID C and two BLOBs inside it. Today all of it vanishes. With the new branches, getDiscardedGUIDs holds C, getDiscardedBLOBCnt gives 2, and once the definition ends getDiscardedCnt gives 1. The count and the list are separate on purpose: a dropped definition that carries no GUID still has to be counted, although there is nothing to list for it.

A missing GUID needs care. When getGlobalID returns null, the present code still builds a key from it and stores the content, and I keep that. The summary counts the definition as missing its GUID and does not put the key into the set, so the bookkeeping cannot fail on a key wrapped around null where the store itself succeeded. Two such definitions are counted as two missing GUIDs rather than as a repeat, which describes them better. Whether the factory ever supplies a GUID of its own has to be checked; if it does, this count simply stays at zero.

The order of calls matters around the barrier. The summary is updated right after putContent and before the size comparison, so if the reader then waits for the processor, the account already includes the definition that filled the map. The comparison and the wait are untouched. The update is also placed after the store so that a definition whose store throws is never reported as stored.

The two lists are handed out as unmodifiable views. A caller who asks during the read sees them grow, and one who asks after the read sees the final state; neither can change them. The summary has no locking, because the events that feed it probably all arrive on the reader thread. Reading it from another thread while parsing goes on is not something I want to promise, so the class comment says it is meant for the thread that reads.

The constructor keeps its signature, which matters because AMLSourceReader builds this context itself, passing its locale map first, and keeps it in a local variable. That also makes it the natural place to ask for the summary once parsing is over. Showing the result to a user is a separate step there; this class only has to make the information available.

A test should pin down the two examples above, plus a clean file for which isComplete gives true. It should include a repeat that falls into a later batch, with the map emptied in between, since that is the case a size comparison would miss. A definition without a GUID should raise the missing count and leave the repeated list empty. Finally, the calls to putContent and waitForProcessor should be checked to be the same in number and order as before, because the promise here is that only the reporting is new.

@@ -27,7 +27,12 @@
 import com.quadetro.aris.server.method.IMethodInstance;
 import com.quadetro.dl.IRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -60,6 +65,10 @@
    * The sync barrier
    */
   private final IReadDataSync        m_DataSync;
+  /**
+   * The account of what became of the definitions
+   */
+  private final ReadSummary          m_Summary = new ReadSummary();
 
   /**
    * Only the content map is checked for null; the other arguments are stored as given, and
@@ -104,7 +113,7 @@
 
   public void endComObjDef(IXMLData a_XMLData) throws AMLImportException {
     // Popping an empty stack throws EmptyStackException, so each end must follow a matching start;
-    // entries that are not AComObjDefRecord are popped but not stored.
+    // entries that are not AComObjDefRecord are popped but not stored, only counted as discarded.
     Object obj = m_stackParsedObjs.pop();
     popItem();
     if ((obj != null) && (obj instanceof AComObjDefRecord)) {
@@ -113,7 +122,12 @@
           objDef.getID(), objDef.getAttributes(m_Globals.getMethodFiler()),
           getMethodInstance().getIAttributeMethod(), m_mapLocales2IODs);
       AComObjDefContent content = new AComObjDefContent(objDef, new ARecordMap(mapAttrs));
-      m_mapContent.putContent(new AGUIDKey(objDef.getGlobalID()), content);
+      IGUID guid = objDef.getGlobalID();
+      AGUIDKey key = new AGUIDKey(guid);
+      m_mapContent.putContent(key, content);
+      m_Summary.addStored(guid, key);
+    } else {
+      m_Summary.addDiscarded();
     }
     // The equality test runs on every end event; with an expected count of 100, storing the 100th
     // entry makes the reader block until the processor takes over.
@@ -132,6 +146,9 @@
     IGUID guid = m_Globals.getRecordFactory().createGUID(a_XMLData);
     if ((obj != null) && (obj instanceof AComObjDefRecord)) {
       ((AComObjDefRecord) obj).setGlobalID(guid);
+    } else {
+      // The open definition will be discarded; its GUID is all that identifies it afterwards.
+      m_Summary.addDiscardedGUID(guid);
     }
   }
 
@@ -147,6 +164,8 @@
     ABLOB blob = m_Globals.getRecordFactory().createBLOB(a_XMLData);
     if ((obj != null) && (obj instanceof AComObjDefRecord)) {
       ((AComObjDefRecord) obj).setNextBLOB(blob);
+    } else {
+      m_Summary.addDiscardedBLOB();
     }
   }
 
@@ -166,4 +185,103 @@
   protected final IMethodInstance getMethodInstance() {
     return m_Globals.getMethodFiler().getMethodInstance();
   }
+
+  /**
+   * Tells what became of the definitions read so far; it can still be asked after endAML.
+   */
+  public final ReadSummary getReadSummary() {
+    return m_Summary;
+  }
+
+  /**
+   * The account of one read: which definitions were stored and which were lost or share a key.
+   * It is not synchronized and is meant for the thread that reads.
+   */
+  public static final class ReadSummary {
+
+    /**
+     * The keys of all stored definitions. They are kept here because the content map may be
+     * emptied between two definitions with the same GUID.
+     */
+    private final Set<AGUIDKey> m_setStoredKeys      = new HashSet<AGUIDKey>();
+    private final List<IGUID>   m_listRepeatedGUIDs  = new ArrayList<IGUID>();
+    private final List<IGUID>   m_listDiscardedGUIDs = new ArrayList<IGUID>();
+    private int                 m_nStoredCnt;
+    private int                 m_nMissingGUIDCnt;
+    private int                 m_nDiscardedCnt;
+    private int                 m_nDiscardedBLOBCnt;
+
+    private ReadSummary() {
+    }
+
+    private void addStored(IGUID a_GUID, AGUIDKey a_Key) {
+      m_nStoredCnt++;
+      if (a_GUID == null) {
+        m_nMissingGUIDCnt++;
+      } else if (!m_setStoredKeys.add(a_Key)) {
+        m_listRepeatedGUIDs.add(a_GUID);
+      }
+    }
+
+    private void addDiscarded() {
+      m_nDiscardedCnt++;
+    }
+
+    private void addDiscardedGUID(IGUID a_GUID) {
+      m_listDiscardedGUIDs.add(a_GUID);
+    }
+
+    private void addDiscardedBLOB() {
+      m_nDiscardedBLOBCnt++;
+    }
+
+    /**
+     * The number of definitions handed to the content map, repeated GUIDs included.
+     */
+    public int getStoredCnt() {
+      return m_nStoredCnt;
+    }
+
+    /**
+     * The number of stored definitions that had no GUID.
+     */
+    public int getMissingGUIDCnt() {
+      return m_nMissingGUIDCnt;
+    }
+
+    /**
+     * One entry for each stored definition whose GUID had been stored before.
+     */
+    public List<IGUID> getRepeatedGUIDs() {
+      return Collections.unmodifiableList(m_listRepeatedGUIDs);
+    }
+
+    /**
+     * The number of definitions that were not stored because of the kind of their record.
+     */
+    public int getDiscardedCnt() {
+      return m_nDiscardedCnt;
+    }
+
+    /**
+     * The GUIDs read for discarded definitions; one without a GUID is only counted.
+     */
+    public List<IGUID> getDiscardedGUIDs() {
+      return Collections.unmodifiableList(m_listDiscardedGUIDs);
+    }
+
+    /**
+     * The number of BLOBs read for discarded definitions.
+     */
+    public int getDiscardedBLOBCnt() {
+      return m_nDiscardedBLOBCnt;
+    }
+
+    /**
+     * True if every definition that ended was stored under a GUID of its own.
+     */
+    public boolean isComplete() {
+      return m_nDiscardedCnt == 0 && m_nMissingGUIDCnt == 0 && m_listRepeatedGUIDs.isEmpty();
+    }
+  }
 }
